The reward result that callers of the rewarded video helper receive is unreliable. One showing can deliver the same onRewardVerify answer twice, and starting to load the next ad while one is playing makes its close report false after the reward was already granted. A caller that hands out rewards on this callback may grant twice or take back what it gave. Within one showing, each answer should arrive at most once, and false never after true; a late true must still get through. A loaded ad should be shown only once, and loading should leave hasRewardVerify alone until the next showing starts.

The helper has one status field, hasRewardVerify, and one listener object, rewardAdInteractionListener, and both live as long as the helper itself. The status is asked to answer a question about a single showing: has the caller already been told about the reward? That mismatch of lifetimes is the root of what goes wrong here.

The first symptom is the double answer. Both onRewardVerify and onRewardArrived set STATUS_VERIFY and forward their flag without looking at what was sent before. If the SDK calls both for one showing, with true each time, the caller gets true and then true again. If the caller adds credit on true, it probably adds it twice unless it protects itself.

The second symptom is on the negative side. onSkippedVideo sends false when the status is not STATUS_VERIFY, but leaves the status as it is, so onAdClose sees the same condition and sends false again. The comment there even admits it. Repeating a false does less harm than repeating a true, but a caller that shows a message or finishes a screen on it still acts twice.

The third symptom is the worst, and it comes from where the status is reset. initCreateAd puts STATUS_DEFAULT back before it asks for an ad. Take a showing where onRewardArrived delivers true, then the caller starts loading the next ad, then the user closes the current one. Under the present lines the status goes to STATUS_VERIFY, back to STATUS_DEFAULT, and onAdClose then reports false. The caller hears true, false for a reward that was earned. With the memory kept per showing it hears only true, followed by onAdClose.

So I want the memory to belong to the showing. displayAd creates a fresh ShowingListener each time it shows an ad, and that listener holds a nullable Boolean with the last answer it gave. Null means nothing has been said yet. All four places that can produce an answer, the two reward callbacks plus close and skip, go through a single reportReward function, so the rule stands in one spot instead of being spread over conditions that have to agree.

The rule itself is short: drop the answer if true was already given, or if the same answer was already given; otherwise remember it and pass it on. Starting from null, a false goes through and a second false does not. A true goes through from null or from false. After a true, nothing more goes through. For a skip followed by a close without any reward callback, the caller now gets a single false at the skip, where the present lines send false at both moments.

I considered a stricter rule, exactly one answer per showing, and decided against it. A reward may be confirmed only after the user has skipped or closed, since nothing in these callbacks promises an order. Today a false at the close followed by a late true does reach the caller as both, and swallowing that true would cost the user a reward. Holding the false back until the close would not help either, because the true can come later than that, and it would delay the answer that callers now get at the skip. Letting a true correct a false keeps the useful part of the present behaviour.

The opposite order deserves a word. If onRewardVerify brings true and onRewardArrived then brings false, the present lines pass both on. Under the new rule the false is dropped, because the caller has already been told the reward is valid and has probably acted on it. That is a deliberate choice, and it is the reason true is final and false is not.

A cheaper repair would be to keep the shared listener and only make onSkippedVideo and the reward callbacks test the status more carefully. That does not hold up. hasRewardVerify has only the two values used here, set by a reward callback whether its flag is true or false, so it cannot tell a refused reward from a granted one. It would also still be reset by loading. And a late callback from an earlier showing could change what a later showing reports, which separate listeners rule out.

hasRewardVerify is public, so I keep its name, its type and the fact that both reward callbacks set it. Its reset moves from initCreateAd to displayAd, at the point where an ad is really about to be shown. Someone who reads it after starting a load will therefore still see the value from the last showing, which is what makes preloading safe to do during playback. The close and skip handlers no longer read it; it becomes a status for the outside only. Whether other code reads it right after a load still has to be checked, but that seems unlikely.

displayAd has to change in another way as well. At present it leaves rewardVideoAd in place, so a second call, for instance from a double tap, attaches the listener again and asks for the same ad again. With fresh listeners that would be harmful: the new one would replace the one that already knows a true was reported, and the close would then send false. So displayAd takes the ad out of the field before showing it. A second call then finds null and returns, just as a call without a cached ad already does nothing. The SDK presumably keeps what it needs of the ad while it is on screen.

This does mean one load serves one showing, and whoever wants another has to call initCreateAd again. FeatureRewardAdActivity calls displayAd with a scene and later onDestroyAd, and both calls keep their signatures. Calling onDestroyAd after a showing simply finds the field already empty. The comments that describe the field, the status and the flow of the class need to follow, since they would otherwise claim that close and skip decide from hasRewardVerify.

Two details matter inside reportReward. It stores the answer before it invokes the caller's lambda, so a lambda that leads to another callback in the same showing meets the updated memory. And if the lambda itself calls displayAd for a newly loaded ad, that showing gets its own listener and cannot disturb this one. In onAdClose the order stays as it is: the possible false comes first and onAdClose after it. The extra log line inside the skip condition goes away with the condition, and a dropped answer is logged instead.

A test with a fake ad that captures the listener should pin down the sequences. Two reward callbacks with true followed by a close give one true. Skip then close gives one false, and skip, then onRewardArrived with true, then close gives false, true. A true, then initCreateAd, then close gives only true and leaves hasRewardVerify at STATUS_VERIFY. Finally, two displayAd calls on one cached ad should reach showRewardVideoAd once, and after a new ad is cached and shown and closed early, a fresh false should arrive, which proves that the memory does not leak from one showing into the next.

@@ -2,9 +2,11 @@
  * Loads a rewarded video ad through TTAdManagerHolder, keeps it once cached and shows it on
  * demand, passing SDK events on to optional lambdas. The caller first calls initCreateAd. It then
  * waits for onAdPrepare, which fires once the ad is cached, or at once when there is no Activity.
- * After that it calls displayAd, and onDestroyAd drops the stored ad. The reward callbacks write
- * hasRewardVerify. onAdClose and onSkippedVideo read it to decide whether to report
- * onRewardVerify(false) to the caller.
+ * After that it calls displayAd, which uses up the stored ad, and onDestroyAd drops an ad that was
+ * never shown. Each showing has its own ShowingListener, which remembers what it told the caller:
+ * onRewardVerify reports at most one false and one true per showing, and never a false after a
+ * true. hasRewardVerify only tells the outside whether a reward callback came since the last
+ * showing started.
  */
 package com.pelnonix.lovetalk.util.ttad
 
@@ -33,12 +35,13 @@
     }
 
     /**
-     * Assigned only in onRewardVideoCached; while it is null, displayAd shows nothing.
+     * Filled only in onRewardVideoCached and emptied again by displayAd, since an ad is shown
+     * once; while it is null, displayAd shows nothing.
      */
     private var rewardVideoAd: TTRewardVideoAd? = null
     /**
-     * Both reward callbacks set this to STATUS_VERIFY; the close and skip handlers check it before
-     * reporting a missing reward.
+     * Both reward callbacks set this to STATUS_VERIFY, and displayAd resets it when a showing
+     * starts. Loading an ad leaves it alone, so the next ad can be loaded during a showing.
      */
     var hasRewardVerify = RewardStatus.STATUS_DEFAULT
 
@@ -55,7 +58,6 @@
         // is not left waiting; a later displayAd then finds no ad and does nothing.
         if (context != null) {
             // 创建TTAdNative对象，用于请求广告
-            hasRewardVerify = RewardStatus.STATUS_DEFAULT
             val mTTAdNative = TTAdManagerHolder.get().createAdNative(context)
             // The express size is the full screen width and height in dp, and uuidExtra travels
             // with the request as media extra.
@@ -104,21 +106,47 @@
      * 广告展示
      */
     fun displayAd(scene: SceneType) {
+        val ad = rewardVideoAd ?: return
+        Logger.d(TAG, "showRewardVideoAd")
+        // The ad is given up before it is shown. A second call then finds nothing and cannot
+        // replace the listener of a showing that is still on screen.
+        rewardVideoAd = null
+        hasRewardVerify = RewardStatus.STATUS_DEFAULT
         // The listener is attached just before showing, and the parameter scene hides the
         // constructor's scene; its value is passed as the custom scene name.
-        if (rewardVideoAd != null) {
-            Logger.d(TAG, "showRewardVideoAd")
-            rewardVideoAd?.setRewardAdInteractionListener(rewardAdInteractionListener)
-            rewardVideoAd?.showRewardVideoAd(
-                context,
-                TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                scene.value
-            )
-        }
-    }
-
-    private val rewardAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener = object :
-        TTRewardVideoAd.RewardAdInteractionListener {
+        ad.setRewardAdInteractionListener(ShowingListener())
+        ad.showRewardVideoAd(
+            context,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            scene.value
+        )
+    }
+
+    /**
+     * Follows a single showing of an ad. displayAd creates a new one each time, so neither loading
+     * the next ad nor a late callback of an earlier showing changes what this one reports.
+     */
+    private inner class ShowingListener : TTRewardVideoAd.RewardAdInteractionListener {
+
+        /**
+         * The last answer given to the caller in this showing, null while there was none.
+         */
+        private var reportedReward: Boolean? = null
+
+        /**
+         * The only way from this listener to the caller's onRewardVerify.
+         */
+        private fun reportReward(isRewardValid: Boolean) {
+            // A true is final and no answer is repeated. A true may still follow a false, because
+            // the reward can arrive after the video was skipped or closed.
+            if (reportedReward == true || reportedReward == isRewardValid) {
+                Logger.d(TAG, "reward already reported= $reportedReward")
+                return
+            }
+            // Stored first, so that a callback triggered by the caller already sees it.
+            reportedReward = isRewardValid
+            onRewardVerify?.invoke(isRewardValid)
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onRewardVerify(
@@ -129,16 +157,16 @@
             msg: String?,
         ) {
             Logger.d(TAG, "onRewardVerify= $rewardVerify")
-            // Both reward callbacks set the flag and forward the validity flag, so the caller may
-            // receive onRewardVerify from either one.
+            // Both reward callbacks set the status and may come for the same showing; reportReward
+            // keeps the caller from hearing the same answer from each of them.
             hasRewardVerify = RewardStatus.STATUS_VERIFY
-            onRewardVerify?.invoke(rewardVerify)
+            reportReward(rewardVerify)
         }
 
         override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle) {
             Logger.d(TAG, "onRewardVerify= $isRewardValid")
             hasRewardVerify = RewardStatus.STATUS_VERIFY
-            onRewardVerify?.invoke(isRewardValid)
+            reportReward(isRewardValid)
         }
 
         override fun onAdShow() {
@@ -152,24 +180,18 @@
 
         override fun onAdClose() {
             Logger.d(TAG, "onAdClose")
-            // When no reward callback came before closing, the caller gets onRewardVerify(false)
+            // When this showing has reported nothing yet, the caller gets onRewardVerify(false)
             // first, then onAdClose.
-            if (hasRewardVerify != RewardStatus.STATUS_VERIFY) {
-                //若广告关闭后 onRewardVerify 未回调则也需要回调 onRewardVerify false
-                onRewardVerify?.invoke(false)
-            }
+            //若广告关闭后 onRewardVerify 未回调则也需要回调 onRewardVerify false
+            reportReward(false)
             onAdClose?.invoke()
         }
 
         override fun onSkippedVideo() {
             //跳过视频时若未获得奖励，回调 onRewardVerify false
             Logger.d(TAG, "onSkippedVideo")
-            // Skipping does not change the flag, so a skip followed by a close without reward
-            // reports false twice.
-            if (hasRewardVerify != RewardStatus.STATUS_VERIFY) {
-                Logger.d(TAG, "onSkipped")
-                onRewardVerify?.invoke(false)
-            }
+            // The close that follows a skip reports false as well, and reportReward drops it.
+            reportReward(false)
         }
 
         override fun onVideoComplete() {
